The single-field input dialog can only start empty. That suits adding a new project, env or ignored field name, but not renaming or correcting an existing entry: the user has to retype the whole value. Callers need a way to open the dialog with a starting value that is already in the field and selected, so typing replaces it and OK accepts it unchanged. Callers also need to know afterwards whether the user actually changed it. The field should have keyboard focus when the dialog opens. The existing two-argument usage must behave exactly as it does today.

Today the dialog takes a title and a message. `initComponents` builds a panel holding one `JTextField`, which it always sets to `""`. `doValidate` returns a `ValidationInfo` carrying the stored message whenever the field text is null or has length zero or less. Otherwise it defers to `super.doValidate()`. After the dialog closes, callers read the result through `getText`. There is no way to put anything into the field before the user sees it, so the class only serves "add" flows. The program's callers are all of that kind, for example "Add project" with the message "Please add project", and "Add env".

The gap is the edit case. If a maintainer wants to let the user rename a project or correct an env name, the current class forces an empty field. The user must remember and retype the old value. The natural fix is an optional starting value handed in at construction time. It has to be known before `initComponents` runs, because that method is where the field's text is set. It also has to be known before `init()`, because `init()` calls `createCenterPanel`, which returns the finished panel.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the starting value. The three-argument constructor does what the old one did and also stores the starting value in a new field. It stores it before calling `initComponents`, so the ordering comment about `initComponents` preceding `init()` stays true and keeps its place. A setter for the starting value would be misleading, since changing it after construction would not touch the already-built field. So I only expose a getter, next to `getMessage`.

In `initComponents`, the unconditional `setText("")` becomes a branch. With a null starting value, the field still gets `""`, which is byte-for-byte today's behaviour. With a non-null value, the field gets that text, and `selectAll()` selects it. The selection means the first keystroke replaces the old value. Pressing an arrow key or End lets the user edit it in place instead. I select rather than leave the caret at the end because a rename usually replaces most of the name. Selection is also the common convention for prefilled input fields on this platform.

Focus goes with this. The class does not override `getPreferredFocusedComponent`, so which component gets focus when the dialog opens is left to `DialogWrapper`'s default, which is probably not the text field. A prefilled, selected value is only useful if typing goes straight into the field. So I override `getPreferredFocusedComponent` to return `textField`. The method is public in `DialogWrapper`, so the override stays public. It can use the `@Nullable` annotation the file already imports. This also improves the empty-field case, since the user no longer has to click into the field before typing.

The callers that edit an entry will also want to know whether the user changed anything, so they can skip a pointless rename or a duplicate-name check. I add a small query comparing `getText()` with the starting value. A null starting value is treated as the empty string, so in the add case "changed" simply means "something was typed". I use `Objects.equals` to keep the comparison null-safe against the field's text, which needs an import of `java.util.Objects`.

Validation does not change. `doValidate` still checks only the field's current text. A non-empty starting value therefore passes immediately, and OK is enabled from the start. That is what an edit dialog should do. If the user clears the field, the stored message shows up exactly as before. A starting value of `""` behaves like null: the field is empty and OK is blocked until something is typed. The existing note that a single space passes validation is still accurate, so I leave that comment alone.

Take the two-argument call "Add project" / "Please add project". Under the present lines, the field starts as `""`, `doValidate` returns a `ValidationInfo` with "Please add project", and `getText` returns whatever was typed. Under the new lines, exactly the same happens. The field is focused, the starting value getter returns null, and the changed-check returns true once the user types "demo".

Now take a new three-argument call with "dev" as the starting value. The field opens showing "dev", fully selected and focused. `doValidate` passes at once. If the user just presses OK, `getText` returns "dev" and the changed-check returns false. If the user types "test", the selection is replaced, `getText` returns "test" and the changed-check returns true.

A test should cover a few things. With the two-argument constructor, the field starts as `""`, validation fails with the given message, and the preferred focused component is the text field. With a starting value, the field holds that value, the selection spans the whole text, validation passes, and the changed-check flips from false to true once the text is set to something else. Null and `""` starting values should behave the same, so both cases are worth pinning down.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,11 +25,25 @@
     private JTextField textField;
     private String title;
     private String message;
+    /**
+     * Text placed in the field when the dialog opens; null leaves the field empty.
+     */
+    private String initialText;
 
     public TextInputDialog(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Creates the dialog with the field already holding {@code initialText}, selected so that
+     * typing replaces it. A null initial text behaves like the two-argument constructor.
+     */
+    public TextInputDialog(String title, String message, @Nullable String initialText) {
         super(false);
         this.title = title;
         this.message = message;
+        // Stored before initComponents(), which reads it to fill the field.
+        this.initialText = initialText;
         // Must come before init(), because init() calls createCenterPanel, which returns this
         // panel. In the reverse order the center component would be null.
         initComponents();
@@ -40,6 +55,12 @@
     @Override
     protected @Nullable JComponent createCenterPanel() {
         return this.panel;
+    }
+
+    @Override
+    public @Nullable JComponent getPreferredFocusedComponent() {
+        // Focus the field so the user can type, or replace the selected initial text, right away.
+        return this.textField;
     }
 
     @Override
@@ -72,11 +93,30 @@
         this.message = message;
     }
 
+    public @Nullable String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * Whether the entered text differs from the initial text. A null initial text counts as
+     * empty, so without one this is true as soon as anything has been typed.
+     */
+    public boolean isTextChanged() {
+        String initial = this.initialText == null ? "" : this.initialText;
+        return !Objects.equals(initial, this.textField.getText());
+    }
+
     private void initComponents() {
         this.panel = new JPanel();
         this.panel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         this.textField = new JTextField();
-        this.textField.setText("");
+        if (this.initialText != null) {
+            this.textField.setText(this.initialText);
+            // Select the whole initial text so the first keystroke replaces it.
+            this.textField.selectAll();
+        } else {
+            this.textField.setText("");
+        }
         this.textField.setToolTipText("");
         // The preferred size is 150 pixels wide, with the height left to the layout (-1).
         this.panel.add(this.textField, new GridConstraints(0, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null, 0, false));
